The text box's cursor handling goes wrong when the text holds a lone surrogate, meaning half of a surrogate pair with no partner. Such text can come in through sync or through inserted text. The caret is pushed back off any low surrogate, even one with no high surrogate before it. Stepping right onto it does nothing, so the caret can get stuck. Backspace next to it removes the character before it as well. Inserted text can also carry a lone half that fuses with a neighbouring half. Lone halves should behave as single characters, and inserted text should never create or split pairs.

Today `move` clamps the position and then moves the caret one step left whenever the char at the caret is a low surrogate. The intent, as the header comment says, is to keep the caret off the second half of a surrogate pair. But the test only looks at the char after the caret. It never checks that the char before it is a high surrogate. A low surrogate with no partner is not the second half of anything. Yet the caret is still refused the position just before it, so the editor behaves as if that position did not exist.

That clashes with the rest of the class. The plain step uses `offsetByCodePoints`, and the platform counts a lone surrogate as one code point of its own. So stepping right and then calling `move` ask for a position that `move` then takes back. Take text "a\uDC00b", synced so the caret sits at the end, then moved to 0. A forward step computes a target of 1. `move(1)` sees the low surrogate at index 1 and drops back to 0, so the caret never gets past the `a`. With the caret at 2, a backward delete makes `step(-1, false, true)` compute 1. `move` pulls that to 0, and `replace("")` removes "a\uDC00", which is two code points for one backspace.

The direct fix is for the check to demand a real pair: a high surrogate right before the index and a low surrogate at it. I put that in a small private predicate on the current text and call it from `move`. A name that says "this index splits a pair" reads better than two `Character` calls squeezed into the clamp line. With it, the first example steps 0, 1, 2 as expected. The delete example selects only [1, 2) and removes just the lone surrogate, leaving "ab" with the caret at 1. Real pairs behave as before. For "x\uD83D\uDE00", a move to 2 still lands on 1, because index 1 holds a high surrogate and index 2 a low one.

I could instead change `step` to look at neighbouring chars itself. But `move` is the one place every caret change other than `sync` and `selectAll` passes through: `replace`, `clear`, `step` and callers that position the caret directly. Fixing it there covers all of them.

The second source of trouble is `replace`. It filters ISO control characters, '%' and '$', but passes surrogates through as they come. A replacement holding only a high surrogate, inserted before a lone low surrogate already in the text, fuses into a pair. For example, text "x\uDE00" with the caret at 1 (reachable once `move` is fixed) and `replace("\uD83D")` gives "x\uD83D\uDE00". The caret computed as 2 then lands inside that new pair and is pushed back to 1, before the character just typed. A lone low surrogate at the start of a replacement can likewise pair with a lone high surrogate just before the insertion point.

So the cleaning loop should keep a surrogate only together with its partner: a high surrogate directly followed by a low one is copied as a pair and the index skips past both. Any other surrogate is dropped, the same way control characters are. In the example the lone high surrogate is dropped, the text stays "x\uDE00", and the caret stays at 1. Whole pairs such as emoji pass through untouched, and '%', '$' and control characters are filtered exactly as before.

One edge case remains. The text can already hold a lone high surrogate before the selection and a lone low one after it. Deleting the selection then splices them into a pair, and the caret computed at the join is moved left by `move`, before the new character. That is a consistent outcome and needs no special handling, since the new pair is a valid character. `sync` places the caret at the end, which can never split a pair, and `selectAll` uses 0 and the length, so neither needs changing. The word steps walk char by char with `TextMatcher.whitespace`. Surrogates are probably never whitespace there, so pairs and lone halves are crossed along with the word around them, as today.

The header comment names the surrogate rule, so it must now say that only a complete pair keeps the caret off its second half. The comment inside `replace` gains a note on lone surrogates. Nothing visible to the Kotlin wrapper changes in signature. What it sees is only the corrected positions and the cleaned insertions.

Tests should pin down these cases. Stepping forward across "a\uDC00b" visits 0, 1, 2, 3. A backward delete at 2 leaves "ab". `move(2)` in "x\uD83D\uDE00" still gives 1. `replace` with a lone high or low surrogate inserts nothing, while a full pair is inserted and the caret ends after it. Filtering of '%', '$' and control characters is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a single-line text box as text plus a caret and an anchor, with the selection between
  * them. Edits go through replace and cursor changes through move, which clamps to the text and
- * keeps the caret off the second half of a surrogate pair.
+ * keeps the caret off the second half of a complete surrogate pair. A lone surrogate counts as a
+ * character of its own, and replace never inserts one.
  */
 package calvavo.internal.cataloglib.core;
 
@@ -25,8 +26,15 @@
 
     public void move(int position, boolean selecting) {
         caret = Math.max(0, Math.min(position, text.length()));
-        if (caret > 0 && caret < text.length() && Character.isLowSurrogate(text.charAt(caret))) caret--;
+        if (splitsPair(caret)) caret--;
         if (!selecting) anchor = caret;
+    }
+
+    /** True when index lies between the high and the low half of a surrogate pair in the text. */
+    private boolean splitsPair(int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public void selectAll() { anchor = 0; caret = text.length(); }
@@ -35,6 +43,15 @@
         StringBuilder clean = new StringBuilder();
         for (int i = 0; i < replacement.length(); i++) {
             char c = replacement.charAt(i);
+            if (Character.isSurrogate(c)) {
+                // A surrogate is kept only together with its partner; a lone half is dropped so it
+                // cannot pair up with a lone half around the insertion point.
+                if (Character.isHighSurrogate(c) && i + 1 < replacement.length()
+                        && Character.isLowSurrogate(replacement.charAt(i + 1))) {
+                    clean.append(c).append(replacement.charAt(++i));
+                }
+                continue;
+            }
             // ISO control characters, '%' and '$' are dropped before insertion, and the caret
             // lands after the inserted text.
             if (!Character.isISOControl(c) && c != '%' && c != '$') clean.append(c);
